Several single-byte fields in the request frames only accept 0..127: golf hole number, par and stroke counter, the personal-info age, and the date-and-time fields. Any value from 128 to 255 throws a NumberFormatException while the frame is being built, even though the device field is one full byte. Height, in the same frame as age, already carries the full 0..255 range. These fields should accept any value in 0..255 the same way. Values that fit today must produce exactly the same bytes, and values above 255 should still keep only their low byte.

Each single-byte field in getRequestByteArray is written by the same detour. The int is cast to a byte, turned into an uppercase hex string by byteToHex, and parsed back with Byte.parseByte(..., 16). The golf frame's own comment says so: the round trip returns the same value for 0..127, and Byte.parseByte rejects "80" through "FF". The same pattern fills hole number and par at indexes 5 and 6, the short counter at index 13, month through second at indexes 7 to 11 of the time frame, and age at index 6 of the personal-info frame.

The cause is that Byte.parseByte treats its input as a signed quantity. byteToHex masks with 0xFF first, so a cast byte of -56 becomes the text "C8". Parsing "C8" as a signed byte means the value 200, which is outside -128..127, so it throws. Every value whose low byte has the top bit set fails. That covers 128..255 and also any negative int whose low byte falls in 0x80..0xFF.

For values below 128 the detour is a no-op. A hole number of 18 becomes "12" and then 18 again. So the string step adds nothing except the failure for the upper half of the byte range.

The frame code already shows the alternative. Height is masked with & 0xFF before the cast, so 175 is sent as 0xAF, which Java holds as -81. Fields 6 and 7 of the cmd -94 action -127 frame are plain (byte) casts as well. A single-byte device field is unsigned, and a cast of the low eight bits is how the rest of the file writes one. The string round trip is the only place that treats these fields as signed.

I will add one small private helper, toUnsignedByte, that returns (byte) (value & 0xFF). Every Byte.parseByte(byteToHex((byte) x), 16) call will then become toUnsignedByte(x). A helper keeps the nine call sites short and gives the rule one place with a doc comment. I am not putting inline casts at each site because the golf comment would then need the same caveat repeated in three frames. I also considered switching height over to the helper, but that would change what it sends today. For positive heights the result would match. For negative heights, decimal2hex gives "0" and the frame sends 0, while the helper would send the low byte. So height keeps its current path.

byteToHex stays exactly as it is. It is public and self-contained, and code elsewhere may still call it. After this change it is no longer used inside getRequestByteArray, so the class comment that says byteToHex feeds Byte.parseByte for single-byte fields becomes false. I will rewrite that sentence to say the single-byte fields go through toUnsignedByte, and move byteToHex into the list of self-contained helpers. The golf comment about the 0..127 round trip also has to be rewritten, because the limit it describes no longer exists.

Compatibility for the values that work today holds. For any int whose low byte is 0x00..0x7F, the old path returns that low byte. The new path also returns (byte) (value & 0xFF), which is the same byte. That includes values above 255: a hole number of 300 used to cast to 44, format to "2C" and parse back to 44. Now 300 & 0xFF is 0x2C, which is 44. So the "bits above a byte are dropped" behaviour is unchanged.

The only inputs that behave differently are the ones that threw before. A par or counter of 200 used to throw NumberFormatException during frame construction. Now it sends 0xC8, whose signed value is -56. An age of 130 used to throw and now sends 0x82. A negative input like -1 used to throw too, because its low byte is 0xFF, and it will now send 0xFF. That is the low-byte rule applied consistently. I will say in the helper's doc comment that callers should pass 0..255, rather than add a range check that would turn today's silent truncation of values above 255 into a new exception.

The calendar fields can never exceed 59 or 31 or 12, so nothing observable changes for them. I still route them through the helper so the frame code has a single way of writing an unsigned byte, and so nobody copies the old pattern from there again. The year stays on intTo2ByteArray because it is a 16-bit field, and the same goes for the distances and the weight.

The frame layout itself does not move. Lengths, positions, header 111 and terminator -113 all stay where they are, and the array is still 20 bytes. The GolfTrackerDevice code constructs a RequestClass and writes whatever getRequestByteArray returns, so it needs no change. It simply stops seeing an exception for the previously rejected values. The helper is private, so the public surface of the class only grows by nothing.

A test should pin down both sides of the boundary. Cmd -95 action 113 with a hole number of 18 and par 4 should still give 0x12 at index 5 and 0x04 at index 6. The same frame with par 200 should give -56 at index 6 and no exception. Cmd 48 action 113 with age 130 should give -126 at index 6. A hole number of 300 should still give 44, which confirms the truncation is preserved. Finally, a cmd 4 frame built from a fixed Calendar should produce exactly the bytes it does today.

@@ -4,9 +4,10 @@
  * and nested models from a RequestParamModel and writes the header, command, action, length,
  * payload and terminator into one array. It logs the finished frame as hex and returns it.
  * intTo2ByteArray returns big-endian pairs, and the frame code writes them in reverse to get
- * little-endian fields. byteToHex feeds Byte.parseByte for single-byte fields, and decimal2hex
- * handles height. The other helpers (stringToHex, floatToByte, startsWithLatter, intTo4ByteArray)
- * are self-contained and keep no state between calls.
+ * little-endian fields. Single-byte counts and calendar fields go through toUnsignedByte, which
+ * accepts the full unsigned range 0..255, and decimal2hex handles height. The other helpers
+ * (byteToHex, stringToHex, floatToByte, startsWithLatter, intTo4ByteArray) are self-contained and
+ * keep no state between calls.
  */
 package com.vallara.main;
 
@@ -106,11 +107,11 @@
                         responseByte[3] = byteLength[1];
                         responseByte[4] = byteLength[0];
 
-                        // The byte-to-hex-and-back round trip returns the same value for 0..127,
-                        // for example 18 -> "12" -> 18. Byte.parseByte rejects "80" through "FF",
-                        // so hole number, par and the counter must stay within 0..127.
-                        responseByte[5] = Byte.parseByte(byteToHex((byte) holeNum), 16);
-                        responseByte[6] = Byte.parseByte(byteToHex((byte) par), 16);
+                        // Hole number, par and the counter are unsigned single-byte fields, so any
+                        // value in 0..255 is sent as is: 18 gives 0x12 and 200 gives 0xC8 (signed
+                        // byte -56). Larger values keep only their low byte.
+                        responseByte[5] = toUnsignedByte(holeNum);
+                        responseByte[6] = toUnsignedByte(par);
 
                         // Each distance is a 16-bit field written low byte first. For example, 300
                         // gives {0x01, 0x2C}, so index 7 is 0x2C and index 8 is 0x01. Bits above
@@ -130,7 +131,7 @@
                         responseByte[11] = byteBackDistance[1];
                         responseByte[12] = byteBackDistance[0];
 
-                        responseByte[13] = Byte.parseByte(byteToHex((byte) lowSwingNo), 16);
+                        responseByte[13] = toUnsignedByte(lowSwingNo);
 
                         byte[] byteLowStrokeMeter = intTo2ByteArray(lowStrokeMeter);
 
@@ -360,11 +361,11 @@
 
                     responseByte[5] = byteYear[1];
                     responseByte[6] = byteYear[0];
-                    responseByte[7] = Byte.parseByte(byteToHex((byte) month), 16);
-                    responseByte[8] = Byte.parseByte(byteToHex((byte) day), 16);
-                    responseByte[9] = Byte.parseByte(byteToHex((byte) hour), 16);
-                    responseByte[10] = Byte.parseByte(byteToHex((byte) minute), 16);
-                    responseByte[11] = Byte.parseByte(byteToHex((byte) second), 16);
+                    responseByte[7] = toUnsignedByte(month);
+                    responseByte[8] = toUnsignedByte(day);
+                    responseByte[9] = toUnsignedByte(hour);
+                    responseByte[10] = toUnsignedByte(minute);
+                    responseByte[11] = toUnsignedByte(second);
                     responseByte[12] = -113;
 
                 } else if (requestParamModel.getAction() == 112) {
@@ -424,7 +425,8 @@
                     } else if (gender == Gender.FEMALE) {
                         responseByte[5] = 0x01;
                     }
-                    responseByte[6] = Byte.parseByte(byteToHex((byte) age), 16);
+                    // Age is an unsigned single byte, so 130 is sent as 0x82 (signed byte -126).
+                    responseByte[6] = toUnsignedByte(age);
                     // Height is converted to a hex string and parsed back to an int, then masked
                     // to one byte. For example, 175 -> "AF" -> 0xAF, sent as signed byte -81.
                     // Heights above 255 keep only their low byte, and zero or negative heights
@@ -586,6 +588,16 @@
         return str.toUpperCase();
     }
 
+
+    /**
+     * Writes the low eight bits of value as one frame byte, so the field carries 0..255 unsigned.
+     * For example, 18 gives 0x12 and 200 gives 0xC8, which Java holds as the signed byte -56.
+     * Values above 255 keep only their low byte (300 gives 0x2C), and negative values are sent as
+     * their low byte as well, so callers should pass 0..255.
+     */
+    private byte toUnsignedByte(int value) {
+        return (byte) (value & 0xFF);
+    }
 
     /**
      * Returns {high byte, low byte} of the lower 16 bits; callers that want little-endian order
